Every list built on the cursor-backed list fragment can only show one thing per row: the "name" column in the standard item layout. The context menu title is read from that same hard-coded column, and because the context menu method is final, subclasses have no way to change it. Lists that need a second line, a different column, a custom layout or formatted values cannot get them without replacing the whole adapter. Subclasses should be able to choose the row layout, the columns shown, how values are bound and where the menu title comes from. Today's appearance stays the default.

Today the fragment builds its adapter in createAdapter() as a SimpleCursorAdapter with three fixed values: the list_item layout, a single source column "name", and a single target view text1. The long-press header in onCreateContextMenu() is just as fixed. It calls cursor.getString(cursor.getColumnIndex("name")) on the row under the finger. The file's header comment and the method's own javadoc both describe that "name" dependency, so it is clearly known. It is simply the only option.

The real limitation is that onCreateContextMenu() is declared final. A subclass can override createAdapter(), since it is public and not final, and swap in a richer adapter. But it cannot touch the header title logic at all. Say a subclass shows rows from a query whose display column is called something else, or is aliased. It can bind its own columns, but the long-press still reaches for "name". In that case getColumnIndex returns -1 and getString(-1) fails. So even the existing escape hatch only works halfway.

Overriding createAdapter() wholesale is also more than most lists need. The usual wish is "show these two columns in this two-line layout", or "format this date column". Rebuilding the SimpleCursorAdapter each time means repeating the content-observer flag and the null initial cursor. That invites subtle drift between lists. SecondaryEventFragment is one abstract family that extends this class, and it will probably want its concrete fragments to differ only in presentation.

So I want to split the adapter's configuration into small overridable pieces. These are the row layout, the array of source columns, the matching array of target view ids, and an optional SimpleCursorAdapter.ViewBinder. Each one defaults to exactly what the code hard-codes now. createAdapter() then assembles the adapter from those pieces. It stays public and overridable, so a subclass that already replaces it keeps working unchanged.

For the context menu, I split the title into two hooks. getTitleColumn() names the column and defaults to "name". getContextMenuTitle(Cursor) turns the row into a string. Its default looks up the column and returns null when the column is absent. onCreateContextMenu() stays final, and ids 1 and 2 are still edit and delete. It only sets the header title when the hook returns something non-null. A menu without a header title is a perfectly valid Android context menu, which is much better than a failure on long-press.

Why hooks instead of a constructor argument or a field the subclass assigns? Fragments are recreated by the framework through their no-argument constructor, so anything passed in at construction is lost on recreation. A field would have to be set before setupAdapter() runs, which is an ordering trap. Overridable methods are read at the moment they are needed, and they fit how createLoader() is already supplied by subclasses.

I also considered deriving the title column from the first entry of getRowColumns() instead of giving it its own hook. That couples two concerns. A row might show a formatted date first and the name second, while the menu should still be titled by the name. The separate hook costs a few lines and keeps the two independent. I'll introduce a NAME_COLUMN constant so both defaults refer to the same literal rather than two copies of "name".

SimpleCursorAdapter binds columns to views by position. If a subclass returns three columns and two view ids, the adapter constructor will not complain in a helpful way. The mismatch surfaces later, or silently leaves a column unbound. I'll check the lengths in createAdapter() and throw an IllegalStateException that states both counts. That makes the mistake obvious the first time the fragment sets up its adapter rather than when rows scroll in. With the defaults, both arrays have length 1, so the check never fires for existing lists.

The ViewBinder is applied only when the hook returns non-null. SimpleCursorAdapter's own default binding, text into TextViews and images into ImageViews, then stays in effect for every list that does not ask for anything. A subclass that wants to format one column can return a binder that handles that view id and returns false for the rest. SimpleCursorAdapter then falls back to default binding for those.

Edge cases in the title hook: getColumnIndex returns -1 for a missing column, and I return null then instead of calling getString(-1). A subclass may also return null from getTitleColumn() to opt out of a header entirely, and that is handled before any lookup. If the column exists but the value is SQL NULL, getString returns null and the menu simply has no title. Before, that null went straight to setHeaderTitle. With the default columns, a cursor lacking "name" would probably already fail inside the adapter when it looks up its columns on changeCursor. So the missing-column guard mainly matters for subclasses that change their row columns but keep some other title column.

Two examples. First, a default subclass long-presses a row whose "name" is "Weekly sync". Under the present lines the header reads "Weekly sync", with edit and delete items. Under the new lines getTitleColumn() returns "name", getContextMenuTitle() returns "Weekly sync", and the menu is identical. Second, a subclass overrides getRowColumns() to {"title", "start"} and getRowViewIds() to two ids in a two-line layout, and its cursor has no "name" column. Under the present lines it cannot even reach that state without replacing createAdapter(). A long-press would then call getString(-1) and fail. Under the new lines the rows show both columns. If the subclass also overrides getTitleColumn() to "title", the header shows the title. If it does not, the menu opens without a header instead of failing.

What else has to change: the file's leading comment says the adapter "shows each row's name column", which becomes false. It needs to say the columns come from the row hooks, with "name" as the default. The javadoc on onCreateContextMenu() says the cursor "must contain" a "name" column, which is no longer required, so it needs rewording too. onLoadFinished(), onLoaderReset() and the context item handling stay as they are. The adapter field keeps its CursorAdapter type, so code that reads it still works.

Names could collide with members a subclass already declares. I'm choosing getRowLayout, getRowColumns, getRowViewIds, getRowViewBinder, getTitleColumn and getContextMenuTitle to keep that unlikely, but it still has to be checked across the subclasses. All hooks are protected, since only subclasses should tune them.

A test should pin down several things. A plain subclass gets a SimpleCursorAdapter bound from "name" to text1, with no ViewBinder. Mismatched column and view id counts throw IllegalStateException from createAdapter(). getContextMenuTitle() returns the column's value, returns null for a missing column, and returns null when getTitleColumn() is null. A supplied binder ends up on the adapter.

@@ -1,8 +1,10 @@
 /*
- * List fragment backed by a Cursor: a SimpleCursorAdapter shows each row's name column, and the
+ * List fragment backed by a Cursor: a SimpleCursorAdapter binds the columns named by
+ * getRowColumns() (by default just the name column) into the views of getRowLayout(), and the
  * subclass's createLoader() supplies the loader, given the current filter and the excluded
  * selectedIds. Each finished load swaps the adapter's cursor, closes the progress dialog and
- * rebuilds the options menu. Context menu choices edit or delete the long-pressed row by its id.
+ * rebuilds the options menu. Context menu choices edit or delete the long-pressed row by its id,
+ * under a header title taken from getContextMenuTitle().
  */
 package com.telnonia.app.list;
 
@@ -24,7 +26,13 @@
     protected CursorAdapter adapter;
 
     /**
-     * The cursor must contain a "name" column for the header title. Item ids 1 and 2 map to edit
+     * Column shown in each row and used as the context menu title unless a subclass chooses others.
+     */
+    protected static final String NAME_COLUMN = "name";
+
+    /**
+     * The header title comes from getContextMenuTitle(), which by default reads the column named
+     * by getTitleColumn(); no title is set when it gives null. Item ids 1 and 2 map to edit
      * and delete in onContextItemSelected().
      */
     @Override
@@ -33,7 +41,10 @@
         if (canEdit() || canDelete()) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             Cursor cursor = (Cursor)adapter.getItem(info.position);
-            menu.setHeaderTitle(cursor.getString(cursor.getColumnIndex("name")));
+            String title = getContextMenuTitle(cursor);
+            if (title != null) {
+                menu.setHeaderTitle(title);
+            }
             if (canEdit()) {
                 menu.add(0, 1, 0, AppResources.StringResources.edit);
             }
@@ -41,6 +52,30 @@
                 menu.add(0, 2, 0, AppResources.StringResources.delete);
             }
         }
+    }
+
+    /**
+     * Column whose value titles the context menu, or null for no title. Defaults to the name column.
+     */
+    protected String getTitleColumn() {
+        return NAME_COLUMN;
+    }
+
+    /**
+     * Title for the context menu of the row the cursor is positioned on. The default reads
+     * getTitleColumn() and gives null when that column is not in the cursor.
+     */
+    protected String getContextMenuTitle(Cursor cursor) {
+        String column = getTitleColumn();
+        if (column == null) {
+            return null;
+        }
+
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -67,10 +102,51 @@
     }
 
     public CursorAdapter createAdapter(){
+        String[] columns = getRowColumns();
+        int[] viewIds = getRowViewIds();
+        // Each column is bound into the view at the same position, so the two must pair up.
+        if (columns.length != viewIds.length) {
+            throw new IllegalStateException("Row columns and view ids differ in length: "
+                    + columns.length + " columns, " + viewIds.length + " view ids");
+        }
+
         // The adapter starts with no cursor, and rows appear once onLoadFinished() supplies one.
-        return new SimpleCursorAdapter(getActivity(), AppResources.LayoutResources.list_item,
-                null, new String[]{"name"},
-                new int[]{AppResources.ViewIdResources.text1}, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        SimpleCursorAdapter simpleAdapter = new SimpleCursorAdapter(getActivity(), getRowLayout(),
+                null, columns, viewIds, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+
+        SimpleCursorAdapter.ViewBinder binder = getRowViewBinder();
+        if (binder != null) {
+            simpleAdapter.setViewBinder(binder);
+        }
+        return simpleAdapter;
+    }
+
+    /**
+     * Layout inflated for each row. It must contain every view named by getRowViewIds().
+     */
+    protected int getRowLayout() {
+        return AppResources.LayoutResources.list_item;
+    }
+
+    /**
+     * Cursor columns shown in each row, paired by position with getRowViewIds().
+     */
+    protected String[] getRowColumns() {
+        return new String[]{NAME_COLUMN};
+    }
+
+    /**
+     * Views of the row layout that receive the columns of getRowColumns(), in the same order.
+     */
+    protected int[] getRowViewIds() {
+        return new int[]{AppResources.ViewIdResources.text1};
+    }
+
+    /**
+     * Optional binder for formatting row values; null keeps the adapter's default binding.
+     */
+    protected SimpleCursorAdapter.ViewBinder getRowViewBinder() {
+        return null;
     }
 
     @Override
